Paging through the class teacher list goes wrong when requests overlap or when the list runs out. All requests share one callback and one fresh-load flag, so a pull-to-refresh followed quickly by a scroll-to-load-more can append the refreshed first page after the old teachers instead of replacing them. A reply to an older refresh can land on top of a newer one. Once the last teacher has been shown, every further scroll still asks the server for another page and gets nothing back. Replies should only land on the list they were asked for, and paging should stop once the class has no more teachers.

Today `requestClassTeacherInfo` writes its `isNew` argument into the field `needClear` and sends every request through the same `mResponseCallBack` field. The callback reads `needClear` when a reply arrives, not when the request left. Whatever the latest request set wins, even if the reply belongs to an earlier request. The offset for a load-more is `mList.size()` at the moment of sending, but nothing checks that the list still has that size when the page comes back.

In the activity the presenter is driven by `requestClassTeacherInfo(true)` on refresh and `requestClassTeacherInfo(false)` on load-more, so both kinds can be in flight together. Take a list holding 12 teachers. The user refreshes, which sends offset "0" and sets `needClear` to true. Before that reply arrives the user scrolls, which sends offset "12" and overwrites `needClear` with false. The refresh reply then brings 6 teachers and, because `needClear` is false, they are appended rather than replacing the list, giving 18 with six repeats. The load-more reply then adds 6 more. Two refreshes in a row have a similar problem: whichever reply arrives last fills the list, even if it belongs to the older request.

There is a second gap. Nothing records that the server has run out. With 14 teachers, pages of 6, 6 and 2 come back, and every later scroll sends offset "14", gets an empty array and calls `refreshData` again. It is a wasted round trip with a dialog each time, because `volleyHttpGetWithDialog` is the call used.

The fix has to tie each reply to the request that produced it. The only channel the presenter controls is the callback object, so I give each request its own callback. A private method builds a fresh anonymous `NetWorkUtils.ResponseCallBack` that captures three final values: whether the request was a fresh load, the offset it sent, and a generation number. The generation is an `int` field that increases on every fresh load. `needClear` goes away, because the captured `isNew` replaces it. I keep the anonymous-class form the file already uses. That way I make no assumption about whether `ResponseCallBack` is an interface or an abstract class, which a named inner class with `implements` would require.

With that in place, the reply handler drops a reply in two cases. The first is when its generation is older than the current one, meaning a later refresh has replaced the list it was asked for. The second is a load-more whose captured offset no longer equals `mList.size()`, meaning the list has grown or been reset since. Appending such a page would repeat or skip teachers. A fresh load in the current generation clears the list and fills it, as before. The clearing still happens only inside the `isNetWorkSuccess` branch, so a failed refresh still keeps the shown teachers. I keep that comment.

Replaying the first example under the new lines: the refresh is sent with generation 2 and offset 0. The load-more is also generation 2, offset 12. The refresh reply clears the list and brings it to 6. The load-more reply then sees offset 12 against a size of 6 and is dropped, leaving 6 correct teachers. If the replies come in the opposite order, the load-more finds size 12, appends to 18, and the refresh then clears down to 6. Either way the list ends consistent.

I considered a simpler "loading" flag that blocks new requests while one is pending. The error listener passed to `volleyHttpGetWithDialog` is `null`, though, and it is unclear whether `response` is called at all on a network failure, so such a flag could stay set forever and freeze paging. The generation and offset checks need no reset on failure. A lost reply simply never arrives, and the next request carries correct state.

For the end of the list, I add a `hasMore` field, true initially and reset to true on each fresh load. After a reply is accepted and parsed, it becomes `teachersJA.length() >= PAGE_SIZE`. `PAGE_SIZE` is a new `int` constant of 6, and `limit` is now derived from it as `String.valueOf(PAGE_SIZE)`, so the value sent to the server is still "6". A load-more while `hasMore` is false sends nothing. It calls `mView.refreshData()` instead, because the activity probably ends its loading indicator there, and skipping the call could leave a spinner running. A public getter exposes `hasMore` so the screen can hide its load-more affordance if it wants. Existing callers are unaffected, since `getmList` and both call forms keep working.

In the 14-teacher example, the third page returns 2 and `hasMore` turns false, so the fourth scroll makes no request. With exactly 12 teachers, the second page is full, so one more request goes out and returns 0. Only then does paging stop. That single extra empty request is the price of not having a total count from the server.

Some edge cases. A reply that is dropped does not call `refreshData`. The request that superseded it, or the reply that changed the list, calls it itself, and calling it early could end a pending refresh's indicator too soon. If parsing throws partway through a page, `hasMore` keeps its old value, and `refreshData` is skipped exactly as it is today. If a refresh fails after being sent, its generation is already current, so older load-more replies still in flight are dropped. Losing one page in that case is preferable to mixing lists, and the next scroll asks again at the right offset. The offset sent for a fresh load is still "0", and for load-more still the list size, so the comment about "6" and "12" stays true. I also rewrite the file's header comment, which describes `needClear` and `mResponseCallBack`, to describe the per-request callbacks instead.

A test should pin down several behaviours. Out-of-order replies to two refreshes leave only the newer page. A refresh reply arriving after a load-more was sent replaces the list rather than appending. A load-more reply whose offset no longer matches is ignored. A short page stops further requests, and a later fresh load starts paging again. It should also check that `limit` still goes out as "6".

@@ -1,9 +1,12 @@
 /*
  * Pages through the teachers of the current student's class, six per request, into a list that the
- * activity reads through getmList. requestClassTeacherInfo stores the fresh-load flag in needClear
- * and sends an offset based on how many teachers are already held. mResponseCallBack clears the
- * list when needed, maps each teacher's profile fields and honors into a TeacherPowerBean, and
- * calls refreshData.
+ * activity reads through getmList. requestClassTeacherInfo sends an offset based on how many
+ * teachers are already held and gives each request its own callback, which remembers whether it was
+ * a fresh load, which offset it asked for and which fresh load it belongs to. The callback drops
+ * replies that a later fresh load has superseded or whose offset no longer matches the list, clears
+ * the list for a fresh load, maps each teacher's profile fields and honors into a TeacherPowerBean,
+ * notes whether a full page came back, and calls refreshData. Once a short page has arrived,
+ * load-more requests are not sent until the next fresh load.
  */
 package com.dalrifen.eschool.presenter.classcircle;
 
@@ -35,71 +38,107 @@
     }
 
     /**
-     * Page size, sent as the string "6".
+     * Page size; sent to the server as the string "6".
      */
-    private String limit = "6";
+    private static final int PAGE_SIZE = 6;
+    private String limit = String.valueOf(PAGE_SIZE);
     private final List<TeacherPowerBean> mList = new ArrayList<>();
     /**
-     * Carries the fresh-load flag of the latest request into the callback.
+     * Counts fresh loads; a reply tagged with an older value belongs to a list that has since been
+     * replaced.
      */
-    private boolean needClear;
+    private int generation;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back, until the next fresh load.
+     */
+    private boolean hasMore = true;
 
     public List<TeacherPowerBean> getmList() {
         return mList;
     }
 
     /**
+     * Whether another page may exist beyond the teachers already held.
+     */
+    public boolean hasMoreTeachers() {
+        return hasMore;
+    }
+
+    /**
      * 获取班级老师列表
      */
     public void requestClassTeacherInfo(boolean isNew) {
-        needClear = isNew;
+        if (isNew) {
+            generation++;
+            hasMore = true;
+        } else if (!hasMore) {
+            // Nothing left to fetch; let the view end its loading state without a request.
+            mView.refreshData();
+            return;
+        }
+        // After one page the offset is "6", and after two pages it is "12".
+        int offset = isNew ? 0 : mList.size();
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "212");
         map.put("classId", UserModel.getInstance().getStudentClassId());
-        if (isNew) {
-            map.put("offset", "0");
-        } else {
-            // After one page the offset is "6", and after two pages it is "12".
-            map.put("offset", "" + mList.size());
-        }
+        map.put("offset", "" + offset);
         map.put("limit", limit);
-        NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        NetWorkUtils.volleyHttpGetWithDialog(mView, map,
+                createResponseCallBack(isNew, offset, generation), null);
     }
 
-    private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
-        @Override
-        public void response(JSONObject obj, String opt) throws JSONException {
-            if (ContentCheckUtil.isNetWorkSuccess(obj)) {
-                L.d(obj.toString());
-                // Clearing happens only on a successful reply, so a failed refresh keeps the shown
-                // teachers.
-                if (needClear) {
-                    mList.clear();
+    /**
+     * Builds the callback for one request, remembering whether it was a fresh load, which offset it
+     * asked for and which fresh load it belongs to.
+     */
+    private NetWorkUtils.ResponseCallBack createResponseCallBack(final boolean isNew, final int offset,
+                                                                 final int requestGeneration) {
+        return new NetWorkUtils.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj, String opt) throws JSONException {
+                if (ContentCheckUtil.isNetWorkSuccess(obj)) {
+                    L.d(obj.toString());
+                    if (requestGeneration != generation) {
+                        // A later fresh load has replaced the list this reply was asked for.
+                        return;
+                    }
+                    if (!isNew && offset != mList.size()) {
+                        // The list has changed since this page was asked for; appending it would
+                        // repeat or skip teachers.
+                        return;
+                    }
+                    // Clearing happens only on a successful reply, so a failed refresh keeps the
+                    // shown teachers.
+                    if (isNew) {
+                        mList.clear();
+                    }
+                    JSONArray teachersJA = obj.getJSONArray("resultData");
+                    for (int i = 0; i < teachersJA.length(); i++) {
+                        JSONObject teacherJB = teachersJA.getJSONObject(i);
+                        TeacherPowerBean bean = new TeacherPowerBean();
+                        // getString throws JSONException if any of these keys is missing, and that
+                        // stops parsing for the rest of the page.
+                        bean.setImageUrl(teacherJB.getString("headerPicUrl"));
+                        bean.setTypeName(teacherJB.getString("typeName"));
+                        bean.setId(teacherJB.getString("id"));
+                        bean.setEduIdea(teacherJB.getString("eduIdea"));
+                        bean.setMobile(teacherJB.getString("mobile"));
+                        bean.setNickName(teacherJB.getString("nickName"));
+                        bean.setSelfIntroduce(teacherJB.getString("selfIntroduction"));
+                        String title = teacherJB.getString("title");
+                        bean.setTitle(title);
+                        bean.setName(teacherJB.getString("name"));
+                        // The regex matches a newline character, so "A\nB" becomes ["A","B"];
+                        // String.split drops trailing empty strings.
+                        String[] hs = teacherJB.getString("honors").split("\\n");
+                        bean.setHonors(hs);
+                        mList.add(bean);
+                    }
+                    // A short page means the server has nothing beyond it.
+                    hasMore = teachersJA.length() >= PAGE_SIZE;
+                    mView.refreshData();
                 }
-                JSONArray teachersJA = obj.getJSONArray("resultData");
-                for (int i = 0; i < teachersJA.length(); i++) {
-                    JSONObject teacherJB = teachersJA.getJSONObject(i);
-                    TeacherPowerBean bean = new TeacherPowerBean();
-                    // getString throws JSONException if any of these keys is missing, and that
-                    // stops parsing for the rest of the page.
-                    bean.setImageUrl(teacherJB.getString("headerPicUrl"));
-                    bean.setTypeName(teacherJB.getString("typeName"));
-                    bean.setId(teacherJB.getString("id"));
-                    bean.setEduIdea(teacherJB.getString("eduIdea"));
-                    bean.setMobile(teacherJB.getString("mobile"));
-                    bean.setNickName(teacherJB.getString("nickName"));
-                    bean.setSelfIntroduce(teacherJB.getString("selfIntroduction"));
-                    String title = teacherJB.getString("title");
-                    bean.setTitle(title);
-                    bean.setName(teacherJB.getString("name"));
-                    // The regex matches a newline character, so "A\nB" becomes ["A","B"];
-                    // String.split drops trailing empty strings.
-                    String[] hs = teacherJB.getString("honors").split("\\n");
-                    bean.setHonors(hs);
-                    mList.add(bean);
-                }
-                mView.refreshData();
             }
-        }
-    };
+        };
+    }
 }
